The single-button outcomes on the authentication result page are each spelled out in full: icon, status text, button inflation, a missing-button check, then a click handler of their own. Most of those handlers only close the page, and one checks a flag whose two branches do the same thing. Adding or adjusting an outcome means copying a block and hoping nothing is missed. Rework this part so each outcome states only what sets it apart. Users must notice nothing: icons, texts, labels, tap behaviour, the league live event and the existing ways of opening the page stay as they are.

The part of showResultPage that deals with results is a switch in which nearly every case performs the same ritual. It sets an image resource on mAuthResultIcon, sets a string on mAuthResultStatusText, calls inflateSingleButton with a label, returns early if that gives null, and finally attaches a lambda. Only the icon, the status string, the label and the action differ, yet those four facts are scattered over half a dozen lines each time, and a reader has to compare blocks to find out what is special about any of them.

The clearest symptom is the pair RESULT_TYPE_REVIEWED and RESULT_TYPE_REVIEWED_PARENT. Both use tips_reviewed_icon, mAuthenticationReview and mCommonBackText. They differ only in the handler, onReviewedBackClick against onReviewParentBackClick, and both of those methods contain a single finish(). So these are two copies of one page, and a later tweak to one can easily miss the other.

The same goes for onPassedCloseClick and onSingleButtonLiveClick, which also do nothing but finish(). Four names for closing the page suggest distinctions that do not exist. onSingleButtonPassClick is different, because it first posts LeagueLiveEvent when KEY_IS_LEAGUE_LIVE is set. After that, however, it tests KEY_BACK_ONLY_FINISH and calls finish() in both branches, so the test decides nothing.

The root of the repetition is the contract of inflateSingleButton. It hands back a View so the caller can attach a listener, and it returns null when the stub field is null, so every caller has to repeat the null check. If the method takes the listener as well as the label, it can do the whole job itself. The check then stands in one place and the cases no longer need a local variable. I rename it showSingleButton, since it now returns nothing and sits naturally beside showTwoButtonBar, which already treats an unbound stub by returning quietly.

For the icon and status text I add a small showStatus(int iconRes, String statusText). It is only two calls, but they always travel together, and one line per outcome makes it easy to see that the failed outcomes share one appearance and the passed ones another. The login-success case uses it too. That case keeps its own hint text and its own two-button stub, because nothing else shares that layout and moving it would gain little.

I consider going further and describing outcomes as data, say an enum or a table holding icon, text, label and action. The file argues against it. The strings are instance fields filled in by view binding, so a static table could not hold them directly. The actions need the activity, and the login, failed and live-started outcomes do not fit the one-button shape. The int constants are also passed in from elsewhere: AuthenticationRealNameFragment, for one, starts this page with a literal 2 as the type. A switch over those ints with terse cases gives most of the benefit and leaves the public surface alone.

The live-started outcome needs the most care, because the KEY_SINGLE_BTN_TEXT extra picks both label and handler. At present the code tests TextUtils.isEmpty(singleBtnText) twice, once for the label and once for the listener, with a null check between. I put this into showLiveStartedButton with one test and two complete calls. An empty text gives mCommonBackText with onSingleButtonPassClick; anything else gives the supplied label and a plain close.

Take an intent of type RESULT_TYPE_LIVE_STARTED without the button-text extra and with KEY_IS_LEAGUE_LIVE true. Today singleBtnText is null, the button shows mCommonBackText, and a tap posts LeagueLiveEvent, evaluates the only-finish flag and finishes either way. With the new code singleBtnText is still null, the label is the same, and a tap posts the event and then finishes. The order of event before finish matters to any subscriber that expects the page still to be open, so I keep it.

Now take the same type with a button text of "Go live", as startSuccessToPlayLiveResultActivity would store it. Today the second branch of each test runs, the button reads "Go live", and onSingleButtonLiveClick closes the page without posting anything. Afterwards the else branch passes "Go live" and v -> finish() to showSingleButton, with the same label and the same effect. An empty string "" still counts as no text, as before, because TextUtils.isEmpty treats null and "" alike.

For RESULT_TYPE_FAILED_PARENT, applyToBeParent currently receives two views: failedParentView and the clicked v. The listener is attached to failedParentView itself, so at click time both arguments are the same object, and the second does not appear to serve any purpose. Passing only v keeps the behaviour, because showSingleButton attaches the listener to the button TextView and not to the inflated root. That detail now matters more than before: if the listener moved to the root, the setClickable(false) would fall on the wrong view. I say so in the comment at that case and in the one on showSingleButton.

A null stub deserves a thought. Each early return leaves showResultPage after the icon and text are set, and the page stays without a button. Returning from showSingleButton instead and then reaching break has the same outcome, because nothing follows the switch in that method. The generated binding class looks the single-button stub up as a required view, so the null case is probably unreachable in practice, but I see no reason to drop a guard that costs one line now.

An unrecognised type still matches no case, since the switch has no default and I do not add one. Giving such a page a fallback button might be sensible, but it would be a visible difference and belongs to a separate decision. Similarly, the two review constants remain separate values and merely share a body, so any code that passes either keeps working and compiling.

Two comments have to follow. The one on startSuccessToPlayLiveResultActivity names onSingleButtonLiveClick, which no longer exists, so it should describe the effect: the button takes its own label and only closes the page. The one on onSingleButtonPassClick explains that the page finishes whichever way the only-finish flag is set, which makes sense only while the method reads that flag. All the handlers that go are private, so no other class can depend on them by name.

A test should start the activity once per result type and pin icon, status text, button label and the result of a tap. The most useful cases are both review types closing on tap, live-started with and without a button text, and live-started in league mode posting exactly one LeagueLiveEvent before finishing, with the only-finish flag both true and false. For the parent application, a test with a stubbed service should check that the tapped button stops being clickable while the request is pending and becomes clickable again on an error.

@@ -189,8 +189,7 @@
         switch (type) {
             case RESULT_TYPE_LOGIN_SUCCESS:
                 mToolbarTitle.setVisibility(View.GONE);
-                mAuthResultIcon.setImageResource(R.drawable.tips_success_icon);
-                mAuthResultStatusText.setText(mAuthFromLoginSuccess);
+                showStatus(R.drawable.tips_success_icon, mAuthFromLoginSuccess);
                 mAuthResultHintText.setText(mAuthFromLoginSuccessHint);
                 // The login-result stub holds two buttons: one to go on to authentication and one
                 // to skip it.
@@ -202,75 +201,36 @@
                 break;
 
             case RESULT_TYPE_REVIEWED:
-                mAuthResultIcon.setImageResource(R.drawable.tips_reviewed_icon);
-                mAuthResultStatusText.setText(mAuthenticationReview);
-                View reviewView = inflateSingleButton(mCommonBackText);
-                // Null only when the stub was not bound. The page then keeps its icon and text but
-                // shows no button.
-                if (reviewView == null) return;
-                reviewView.setOnClickListener(v -> onReviewedBackClick(v));
-                break;
-
             case RESULT_TYPE_REVIEWED_PARENT:
-                mAuthResultIcon.setImageResource(R.drawable.tips_reviewed_icon);
-                mAuthResultStatusText.setText(mAuthenticationReview);
-                View reviewParentView = inflateSingleButton(mCommonBackText);
-                if (reviewParentView == null) return;
-                reviewParentView.setOnClickListener(v -> onReviewParentBackClick(v));
+                showStatus(R.drawable.tips_reviewed_icon, mAuthenticationReview);
+                showSingleButton(mCommonBackText, v -> finish());
                 break;
 
             case RESULT_TYPE_FAILED:
-                mAuthResultIcon.setImageResource(R.drawable.tips_fail_icon);
-                mAuthResultStatusText.setText(mAuthenticationFailed);
+                showStatus(R.drawable.tips_fail_icon, mAuthenticationFailed);
                 showTwoButtonBar();
                 break;
 
             case RESULT_TYPE_FAILED_REAUTH:
-                mAuthResultIcon.setImageResource(R.drawable.tips_fail_icon);
-                mAuthResultStatusText.setText(mAuthenticationFailed);
-                View reAuthView = inflateSingleButton(mAuthenticationReAuth);
-                if (reAuthView == null) return;
-                reAuthView.setOnClickListener(v -> onReAuthClick(v));
-                break;
+                showStatus(R.drawable.tips_fail_icon, mAuthenticationFailed);
+                showSingleButton(mAuthenticationReAuth, v -> onReAuthClick(v));
+                break;
+
             case RESULT_TYPE_FAILED_PARENT:
-                mAuthResultIcon.setImageResource(R.drawable.tips_fail_icon);
-                mAuthResultStatusText.setText(mAuthenticationFailed);
-                View failedParentView = inflateSingleButton(mAuthenticationBeParent);
-                if (failedParentView == null) return;
-                // The inflated button is passed in as the first argument, so applyToBeParent can
-                // disable that exact button while its request runs.
-                failedParentView.setOnClickListener(v -> applyToBeParent(failedParentView,v));
+                showStatus(R.drawable.tips_fail_icon, mAuthenticationFailed);
+                // The clicked view is the button itself, so applyToBeParent can disable that exact
+                // button while its request runs.
+                showSingleButton(mAuthenticationBeParent, v -> applyToBeParent(v));
                 break;
 
             case RESULT_TYPE_LIVE_STARTED:
-                mAuthResultIcon.setImageResource(R.drawable.tips_success_icon);
-                mAuthResultStatusText.setText(mAuthenticationPassed);
-
-                // The button-text extra chooses both the label and the handler. Empty gives the
-                // common back text with onSingleButtonPassClick; text set through
-                // startSuccessToPlayLiveResultActivity gives that label with
-                // onSingleButtonLiveClick.
-                String singleBtnText = getIntent().getStringExtra(KEY_SINGLE_BTN_TEXT);
-                View liveStartView = null;
-                if (TextUtils.isEmpty(singleBtnText)) {
-                    liveStartView = inflateSingleButton(mCommonBackText);
-                } else {
-                    liveStartView = inflateSingleButton(singleBtnText);
-                }
-                if (liveStartView == null) return;
-
-                if (TextUtils.isEmpty(singleBtnText)) {
-                    liveStartView.setOnClickListener(v -> onSingleButtonPassClick(v));
-                } else {
-                    liveStartView.setOnClickListener(v -> onSingleButtonLiveClick(v));
-                }
-                break;
+                showStatus(R.drawable.tips_success_icon, mAuthenticationPassed);
+                showLiveStartedButton();
+                break;
+
             case RESULT_TYPE_PASSED:
-                mAuthResultIcon.setImageResource(R.drawable.tips_success_icon);
-                mAuthResultStatusText.setText(mAuthenticationPassed);
-                View passedView = inflateSingleButton(mCommonBackText);
-                if (passedView == null) return;
-                passedView.setOnClickListener(v -> onPassedCloseClick(v));
+                showStatus(R.drawable.tips_success_icon, mAuthenticationPassed);
+                showSingleButton(mCommonBackText, v -> finish());
                 break;
         }
     }
@@ -319,7 +279,7 @@
 
     /**
      * Always uses RESULT_TYPE_LIVE_STARTED. A non-empty btnText makes the single button use its
-     * own label and onSingleButtonLiveClick.
+     * own label and only close the page.
      */
     public static void startSuccessToPlayLiveResultActivity(Context context, String descText, String btnText, Schedule schedule) {
         Intent intent = new Intent(context, AuthenticationIdentifyResultActivity.class);
@@ -331,18 +291,41 @@
     }
 
     /**
-     * Returns the button TextView inside the inflated layout, not the layout root, so callers
-     * attach the click to the button itself. A second call would fail because the stub is gone
+     * Sets the two parts every outcome has: its icon and its status text.
+     */
+    private void showStatus(int iconRes, String statusText) {
+        mAuthResultIcon.setImageResource(iconRes);
+        mAuthResultStatusText.setText(statusText);
+    }
+
+    /**
+     * The button-text extra chooses both the label and the handler. Empty gives the common back
+     * text with onSingleButtonPassClick; text set through startSuccessToPlayLiveResultActivity
+     * gives that label with a plain close.
+     */
+    private void showLiveStartedButton() {
+        String singleBtnText = getIntent().getStringExtra(KEY_SINGLE_BTN_TEXT);
+        if (TextUtils.isEmpty(singleBtnText)) {
+            showSingleButton(mCommonBackText, v -> onSingleButtonPassClick(v));
+        } else {
+            showSingleButton(singleBtnText, v -> finish());
+        }
+    }
+
+    /**
+     * Attaches the click to the button TextView inside the inflated layout, not to the layout
+     * root, so the listener receives the button itself. If the stub was not bound, the page keeps
+     * its icon and text but shows no button. A second call would fail because the stub is gone
      * after its first inflate.
      */
-    private View inflateSingleButton(String text) {
+    private void showSingleButton(String text, View.OnClickListener listener) {
         if (mAuthIdentifySingleBtnStub == null) {
-            return null;
+            return;
         }
         View rootView = mAuthIdentifySingleBtnStub.inflate();
         TextView singleText = (TextView) rootView.findViewById(R.id.authentication_identify_bottom_single_btn);
         singleText.setText(text);
-        return singleText;
+        singleText.setOnClickListener(listener);
     }
 
     /**
@@ -386,13 +369,6 @@
         finish();
     }
 
-    private void onReviewedBackClick(View view) {
-        finish();
-    }
-    private void onReviewParentBackClick(View view) {
-        finish();
-    }
-
     /**
      * Reopens the form in the by-parent mode with the original params, not as a self-appeal and
      * without the only-finish flag.
@@ -409,7 +385,7 @@
      * AuthenticationAffectionActivity with clear-top; any successful reply closes this page. On an
      * error the page stays open with the button enabled again.
      */
-    private void applyToBeParent(View view,View parent){
+    private void applyToBeParent(View view) {
         showDialog();
         UmengManager.getInstance().onEvent(this, "A0605");
 
@@ -431,15 +407,6 @@
         });
     }
 
-    private void onPassedCloseClick(View view) {
-        finish();
-    }
-
-    private void onSingleButtonLiveClick(View view) {
-        finish();
-
-    }
-
     /**
      * Delivered on the main thread; any non-null event closes the page.
      */
@@ -452,18 +419,13 @@
     }
 
     /**
-     * In league-live mode, posts the LeagueLiveEvent instance before the page closes; the page
-     * finishes whichever way the only-finish flag is set.
+     * Closes the page. In league-live mode, posts the LeagueLiveEvent instance first.
      */
     private void onSingleButtonPassClick(View view) {
         if (getIntent().getBooleanExtra(KEY_IS_LEAGUE_LIVE, false)) {
             EventBus.getDefault().post(LeagueLiveEvent.getInstance());
         }
-        if (getIntent().getBooleanExtra(KEY_BACK_ONLY_FINISH, false)) {
-            finish();
-        } else {
-            finish();
-        }
+        finish();
     }
 
 }
